A template's preview address may point to a clip or to a picture, yet the template hands it out as bare text. The screens pass the same string to the video proxy, the image loader and the slider with nothing to tell them which fits. A template should be able to say whether its preview is a video, a picture or unrecognised, and which address to play, preferring the HD video over a video preview. Upper-case extensions and trailing query strings must not confuse it. Existing getters, JSON binding and equality stay as they are.

The class is a plain holder for one template entry. Its setters store what they are given, and the two media strings, preview and hDVideoPath, are no exception: each is assigned as it stands. Gson fills the preview field from the Preview key. Nothing here interprets either string, so anyone who holds a template knows an address but not what sort of media lies behind it.

That gap matters because the preview is used in two incompatible ways. I know that one adapter builds a Uri from the video proxy's address for getPreview(), and also loads getPreview() with Glide and puts it into a SlideModel. A second adapter asks the proxy about the preview and loads the same string with Glide too. The distinction between clip and picture therefore has to be made somewhere, and the object that owns both strings is the natural place to make it once.

The HD address adds a second question. A screen that wants to play a template has two candidates, and the order between them is a rule about the template rather than about a screen. If each screen writes that rule itself, one will probably forget the case of an empty HD string. So I want one answer to the question of what to play, with null meaning that there is nothing.

The only evidence available inside the object is the text of the address. Opening the address to read its content type would put network work into a model class, and TypeID, although it is a field here, has no documented meaning that I could rest on. The file extension is cheap, needs no context and gives the same answer every time. It can also be inconclusive, and I prefer to say so openly instead of guessing.

That is why the answer has three values and not two. A boolean for video would push an address without an extension into the picture side by default, and the caller would never learn that it was a guess. With VIDEO, IMAGE and UNKNOWN in a MediaKind enum, a screen can keep whatever fallback it has today for the third case. A small isPreviewVideo() still serves callers who only care about playing.

Reading the extension needs some care. Everything from the first question mark or hash sign goes first, because a version or token behind the file name would otherwise become part of the extension. Then only the text after the last slash counts, so a dot in a folder name cannot be mistaken for the start of an extension. What follows the last remaining dot is lower-cased and looked up in two sets. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in GIF does not become a plain i and the lookup would miss.

Take a template whose preview is "cards/rose.MP4?v=3" and whose HD path is the empty string. Today getPreview() returns that text, getHDVideoPath() returns "", and the caller is on its own. With the new methods the query is dropped, "rose.MP4" yields "mp4", and getPreviewKind() is VIDEO. hasHDVideo() is false because the string is blank, so getPlayableVideoPath() falls back to "cards/rose.MP4?v=3", query included, and getPreviewImagePath() is null.

Now take preview "cards/rose.png" with HD path "cards/rose_hd.mp4". The getters return the two strings today and continue to do so. The preview kind is IMAGE, getPreviewImagePath() gives "cards/rose.png", and getPlayableVideoPath() gives the HD path. If the HD path is null instead, the playable path is null too, since a png is nothing to play, and the screen can go straight to the image loader.

The two strings deserve different treatment when the extension is unknown. The HD field is named for a video, so an address such as "stream/42" is accepted there and only a blank string or an evident picture is turned down. The preview makes no such promise, so it counts as a video or a picture only when its extension says so. Being equally strict with both would discard HD videos served without an extension, and being equally lax would send pictures to a player.

All of this is computed on each call and nothing is stored. Gson normally sets fields directly and does not go through setters, so a kind worked out in setPreview would be missing on every parsed object. A remembered kind could also go stale when the preview is set again. The work is a short string operation on an address, which is affordable even while a list scrolls.

Binding and equality are untouched as a result. The new members are static constants, methods and a nested enum, and Gson leaves static fields out by default, so no key is read or written that is not today. The header says that equals and hashCode walk all nine fields, and that remains true. Two equal templates also give equal answers, because the answers depend only on the two strings. I add a sentence to the header so that a reader does not look for a tenth key.

The extension lists are a judgement. I include the common containers and picture formats, and count gif as a picture because Glide displays it in an image view. I leave out streaming playlists, since it is doubtful whether a caching proxy can serve them; as a preview such an address is UNKNOWN, and as an HD path it is still accepted. One limit remains: a literal hash sign inside a file name cuts the name short. In a web address that character has to be escaped anyway, and these values are probably web addresses.

The adapters do not have to change for this to be safe. Every existing getter keeps its signature and its result, so they compile and behave as before, and can move to the new answers one at a time. The classifier is public and static because a screen may hold an address without its template, and it accepts null so that such a caller needs no check of its own.

Tests should pin the classifier first: null, empty, no extension, upper case, a query containing a dot, a dotted folder with an undotted file name, and one address from each set. Then come the playable path rules: HD wins over a video preview, a blank HD path falls back, an HD path ending in jpg is passed over, one without an extension is kept, and a picture preview alone gives null. A last case should parse a small JSON object with Gson and ask for the preview kind, to prove that the answer does not depend on the setters.

@@ -3,12 +3,26 @@
  * package's class of this name, but with value equality. equals and hashCode both walk all nine
  * fields in one order, so equal objects always share a hash, and lists or sets of these compare by
  * content.
+ *
+ * The media answers (preview kind, playable video, preview picture) are worked out from Preview
+ * and HDVideoPath on every call. They are not stored, bound to a key or compared.
  */
 package com.FenroVel.EViteMaker.models.Photoshootcat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhotoShootCatDatum {
+
+    // Lower-case file extensions, without the dot. Gson skips static fields.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "mkv", "3gp"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
 
     @SerializedName("GenderCatID")
     private Integer genderCatID;
@@ -20,6 +34,7 @@
     private Boolean isEditScreenRequired;
     @SerializedName("IsPro")
     private Boolean isPro;
+    // Address of either a video or a picture; getPreviewKind tells which.
     @SerializedName("Preview")
     private String preview;
     @SerializedName("Ratio")
@@ -45,6 +60,25 @@
         this.hDVideoPath = hDVideoPath;
     }
 
+    /**
+     * Whether the HD path can be given to a video player. The field is meant for a video, so an
+     * unknown extension is accepted; only a blank path or an evident picture is turned down.
+     */
+    public boolean hasHDVideo() {
+        return hDVideoPath != null
+                && !hDVideoPath.trim().isEmpty()
+                && mediaKindOf(hDVideoPath) != MediaKind.IMAGE;
+    }
+
+    /**
+     * The path to play for this template: the HD video if there is one, otherwise the preview if
+     * that is a video. Null means there is nothing to play.
+     */
+    public String getPlayableVideoPath() {
+        if (hasHDVideo()) return hDVideoPath;
+        return isPreviewVideo() ? preview : null;
+    }
+
     public Boolean getIsBulkPossible() {
         return isBulkPossible;
     }
@@ -77,6 +111,26 @@
         this.preview = preview;
     }
 
+    /**
+     * What the preview points to. Worked out on each call, because Gson sets the field without
+     * going through setPreview.
+     */
+    public MediaKind getPreviewKind() {
+        return mediaKindOf(preview);
+    }
+
+    public boolean isPreviewVideo() {
+        return getPreviewKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * The preview if it is a picture, for an image view or a slider. Null for a video and also for
+     * an unknown kind, which the caller can tell apart with getPreviewKind.
+     */
+    public String getPreviewImagePath() {
+        return getPreviewKind() == MediaKind.IMAGE ? preview : null;
+    }
+
     public Double getRatio() {
         return ratio;
     }
@@ -99,6 +153,25 @@
 
     public void setTypeID(Integer typeID) {
         this.typeID = typeID;
+    }
+
+    /**
+     * Judges a path or web address by its file extension alone; nothing is opened. A null path is
+     * UNKNOWN.
+     */
+    public static MediaKind mediaKindOf(String path) {
+        if (path == null) return MediaKind.UNKNOWN;
+        // A query or fragment may follow the file name and contain dots or slashes of its own.
+        String name = path.trim().split("[?#]", 2)[0];
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return MediaKind.UNKNOWN;
+        // Locale.ROOT keeps "GIF" matching under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) return MediaKind.VIDEO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return MediaKind.IMAGE;
+        return MediaKind.UNKNOWN;
     }
 
     @Override
@@ -151,4 +224,14 @@
         result = 31 * result + (typeID != null ? typeID.hashCode() : 0);
         return result;
     }
+
+    /** What a media path points to, as far as its file extension tells. */
+    public enum MediaKind {
+        /** A clip for a video player. */
+        VIDEO,
+        /** A picture for an image view, animated formats included. */
+        IMAGE,
+        /** No path, no extension, or an extension in neither list. */
+        UNKNOWN
+    }
 }
